In the block settings dialog, the label grid disappears as soon as the text field is touched, and it only comes back when the keyboard callback reports that the keyboard has closed. If a touch on the field never opens the soft keyboard, the grid stays gone and the user can no longer pick labels. This happens, for example, with a hardware keyboard or when a press slides off the field.

The grid should be hidden only while the keyboard is actually up and should reliably come back when it goes away. That includes a fast close-then-reopen of the keyboard, and opening the dialog again after it was dismissed mid-typing.

Today two separate signals control the grid's visibility, and they do not always match. The touch listener on et_content calls setVisibility(View.GONE) on the RecyclerView for every MotionEvent it receives and returns false. Returning false means the EditText still handles the touch normally. The only way the grid comes back is through the SmoothInputLayout keyboard callback: when it reports shown == false, it posts a Runnable that sets the grid to View.VISIBLE. So hiding follows touches and showing follows the keyboard. The design assumes that every touch on the field leads to a keyboard that opens and later closes.

That assumption fails in ordinary cases. The listener does not look at the action, so an ACTION_DOWN is enough to hide the grid. Suppose the user presses on the field and drags off it. The field gets ACTION_DOWN, then moves, then possibly ACTION_CANCEL. The grid is hidden on the first event. No soft keyboard opens, so the callback never reports shown == false, and the grid stays GONE. The same thing happens when a hardware keyboard is attached: tapping the field focuses it, no soft keyboard appears, and the grid is hidden for the rest of the dialog's life. Each time the user ends up with a dialog whose main content, the label choices, has vanished. The only way back is to make the soft keyboard appear and disappear somehow.

There is a second, smaller problem in the showing path. The Runnable sets View.VISIBLE without condition. Suppose the keyboard reports hidden and then shown again before the posted Runnable runs, for example when the user closes it and taps the field again quickly. Nothing in the present lines hides the grid on the shown event. The Runnable then runs and makes the grid visible while the keyboard is up. That is exactly the state the touch listener is trying to avoid.

The cause is that the grid's visibility is not a function of a single state. I want it to follow only the keyboard state that SmoothInputLayout reports. When the keyboard is shown, the grid is GONE. When it is hidden, the grid is VISIBLE. Touches on the text field should no longer matter. If a touch really opens the keyboard, the callback with shown == true hides the grid. If it doesn't, the grid stays where it is, which is what the user expects.

I also considered a narrower fix: keep the touch listener but react only to ACTION_UP. That would cover the drag-off case but not the hardware keyboard case. An ACTION_UP on the field still does not guarantee that a soft keyboard appears. It would also keep two sources of truth, so the race in the Runnable would remain. Another option is to listen for focus changes on et_content. That fails for the same reason, because focus and the soft keyboard are not the same thing. The keyboard callback is already wired up and is the only signal that says what is actually on screen, so I make it the only driver. The cost is that the grid stays visible for the moment between a tap and the shown callback. The layout is probably resizing for the keyboard at that point anyway, and a brief overlap is much better than a grid that never returns.

To close the race, the dialog keeps a boolean holding the last keyboard state from the callback. The callback stores shown in it first. When shown is true, it sets the grid to GONE immediately; there is no reason to defer a hide. When shown is false, it posts the Runnable as before, so the grid still becomes visible after the callback returns and not inside it. The Runnable now checks the stored flag and only sets View.VISIBLE while the flag is still false. The latest keyboard state wins no matter how the posted work interleaves with the callbacks.

Here is an example with values. The user closes the keyboard, which produces onKeyboardChanged(false) and posts the Runnable. Before the Runnable runs, the user taps the field again and the keyboard reopens, producing onKeyboardChanged(true). Today, the true event does nothing in the callback. The earlier touch did hide the grid, but the Runnable then runs and sets it to VISIBLE with the keyboard up. With the change, the true event sets the flag to true and the grid to GONE. The Runnable then sees the flag is true and leaves the grid alone.

A second example is the hardware keyboard case. The user taps et_content, types "spam", and taps two labels. Today, the tap hides the grid, so the user cannot tap any labels after typing. The listener would receive only whatever was selected before the tap, together with "spam". With the change, no soft keyboard appears and no callback fires, so the grid stays VISIBLE. The user can type and pick labels in any order, and confirm passes both to the listener.

There is one more case. Dialog.onCreate runs only once per instance, but onStart runs on every show. If the dialog is dismissed while the keyboard is up, which is likely when confirm is tapped mid-typing, the grid is GONE and the flag is true at that moment. Whether SmoothInputLayout still reports the hidden keyboard after the window is gone probably depends on its internals, and I would rather not rely on it. The known caller builds a new BlockSettingDialog each time, so reuse may not happen today. Still, nothing prevents a caller from showing the same instance twice. I therefore override onStart to reset the flag to false and make the grid visible. The dialog always opens from the state the callback would produce with no keyboard. If the keyboard does come up on open, the shown callback hides the grid again.

For onStart to reach the grid, the RecyclerView needs to be stored in a field as well as the local variable used inside onCreate. The local stays because the adapter, layout manager and callbacks already use it, and I mark it final to make the capture explicit. onStart runs after onCreate inside show(), so the field is always set by then. The new method gets a PatchProxy guard like every other method in the class, using the next number after the ones already used, 11045.

Removing the touch listener leaves MotionEvent unused, so that import goes. The EditText behaves exactly as before, since the old listener always returned false and never consumed anything. The class header comment currently says that touching the text field hides the grid. It has to say instead that the keyboard callback hides and shows the grid. I also rewrite the comment in onCreate where the listener stood, so that the next reader knows touches are deliberately ignored.

Nothing else changes. The selection logic, the contents of mSelectedLabels, the list passed to BlockConfirmListener, the text from et_content, and the cancel paths through ll_panel, btn_close and back are all unaffected. The existing call that constructs the dialog with a context, a label list and a listener compiles and behaves as before.

A test should pin down four things. First, a touch sequence on et_content with no keyboard callback leaves the grid VISIBLE. Second, onKeyboardChanged(true) makes it GONE right away. Third, onKeyboardChanged(false) followed by onKeyboardChanged(true) before the main looper runs leaves it GONE after the looper drains. Fourth, onKeyboardChanged(false) alone makes it VISIBLE after the looper drains. A last check should dismiss the dialog after a shown event, show it again, and assert the grid is VISIBLE.

@@ -2,16 +2,16 @@
  * Bottom dialog that lets the user pick any number of labels from a two-column grid and type free
  * text, then hands both to a BlockConfirmListener on confirm. The grid is built in onCreate from
  * the label list given to the constructor, and each tap toggles one item and keeps mSelectedLabels
- * in step with it. Touching the text field hides the grid, and the SmoothInputLayout keyboard
- * callback shows it again once the keyboard is hidden. The panel, the close button and back all
- * cancel without calling the listener, while confirm calls it and then dismisses.
+ * in step with it. The grid follows the SmoothInputLayout keyboard callback alone: it is hidden
+ * while the keyboard is shown and shown again once the keyboard is hidden, and every show of the
+ * dialog starts with it visible. The panel, the close button and back all cancel without calling
+ * the listener, while confirm calls it and then dismisses.
  */
 package com.cydetec.sdk.chatui.conv.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +38,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private EditText et_content;
+    private RecyclerView mLabelList;
+    /**
+     * Last state reported by the SmoothInputLayout keyboard callback; the label grid is only made
+     * visible while this is false.
+     */
+    private boolean mKeyboardShown;
 
     /**
      * Labels the user has switched on, in the order they were tapped; the grid click listener
@@ -68,21 +74,11 @@
         findViewById(R.id.ll_panel).setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_block_labels);
+        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_block_labels);
+        mLabelList = recyclerView;
         et_content = (EditText) findViewById(R.id.et_content);
-        et_content.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{v, event}, this, changeQuickRedirect, false, 11041, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
-                if (result.isSupported) {
-                    return (Boolean) result.result;
-                }
-                // Returning false leaves the touch unconsumed, so the EditText still handles it
-                // and takes focus as usual; only the grid is hidden here.
-                recyclerView.setVisibility(View.GONE);
-                return false;
-            }
-        });
+        // Touches on the text field do not change the grid: a touch does not always bring the
+        // soft keyboard up, so the keyboard callback below is the only thing that hides the grid.
         // Two labels per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         final LabelAdapter adapter = new LabelAdapter(getContext());
@@ -123,22 +119,42 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(shown ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11043, new Class[]{boolean.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Show the label list again once the keyboard is hidden
-                if (!shown) {
-                    // Deferred to the view's message queue, so the grid is made visible after this
-                    // callback returns rather than inside it.
+                mKeyboardShown = shown;
+                if (shown) {
+                    // Hide the label list while the keyboard is up, however it was brought up
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    // Show the label list again once the keyboard is hidden. Deferred to the
+                    // view's message queue, so the grid is made visible after this callback
+                    // returns rather than inside it.
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11044, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
-                            recyclerView.setVisibility(View.VISIBLE);
+                            // The keyboard may have come back before this ran; the latest
+                            // reported state wins.
+                            if (!mKeyboardShown) {
+                                recyclerView.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11045, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onStart();
+        // Every show starts without the keyboard, even if the dialog was dismissed while typing
+        // and the hidden callback never arrived; the shown callback hides the grid again if needed.
+        mKeyboardShown = false;
+        mLabelList.setVisibility(View.VISIBLE);
     }
 
     @Override
